The list adapter always shows the same empty-list placeholder: the fixed message "暂无收藏岗位！" ("no favourited positions yet") with a fixed image, and tapping it does nothing. The hotel job list screen uses this adapter for a plain job list, not for favourites, so an empty result tells users something untrue, and they have no way to retry from there. The hosting screen should be able to choose the placeholder's message, its image and, optionally, a tap action such as reloading. Screens that set nothing should look and behave exactly as they do now.

The adapter has three row types. When `dataBeanList` is a non-empty list it shows content rows. When the list is null it shows one `NullHolder` row, and when the list is empty it shows one `NothingHolder` row. In `onBindViewHolder`, the `NothingHolder` branch writes the literal "暂无收藏岗位！" into `tv_nothing` and `R.mipmap.default_not_employee` into `iv_nothing`. The comment above those lines says the message and image are set in code, not in the layout. That leaves the adapter's one configurable spot hardcoded. The hosting `HotelJobListActivity` only creates the adapter and feeds it through `updateListView`, so it has no way to change the placeholder.

That text describes an empty favourites list, which is not what the hotel job screen shows. I want each screen to be able to choose the message and image. I also want to allow an optional tap action, so a screen can let the user pull a fresh page from the empty state. All three values describe the same placeholder, so they belong together as one option. Any screen that doesn't use the option must keep today's output.

I will keep the current literal and mipmap as the defaults, stored in two constants next to the view-type codes. Two new instance fields start from those constants, and a third field holds an optional `View.OnClickListener`, which starts as null. The bind branch then reads the fields instead of the literals. With no setter called, an empty list still shows "暂无收藏岗位！" and `default_not_employee` exactly as before. That keeps the existing call sites unchanged.

For the tap action I'll reuse `View.OnClickListener` rather than define a new callback interface. The placeholder only needs to be told that it was tapped. The plain Android listener is the type the file already uses for the content rows, and callers can pass a lambda or an anonymous class. I considered having the adapter send the host something like a reload request, but the adapter knows nothing about paging or requests. It should stay a dumb view feeder.

A second constructor taking the context, a message and an image id is the easy way to configure a screen in one line. It delegates to the existing one-argument constructor and then runs the same setters, so the defaulting rules live in one place. The one-argument constructor stays exactly as it is, and `new HotelSelListAdapter(this)` in the activity keeps its meaning.

The setters need clear rules for edge inputs. `setNothingText` with null or an empty string falls back to the default message. That way a screen can never end up with a blank placeholder by accident, and it mirrors how the bind code already uses `TextUtils.isEmpty` for the timestamps. `setNothingImage` with 0 falls back to the default image, because 0 is never a valid resource id and `setImageResource(0)` would just clear the image. `setOnNothingClickListener(null)` removes any earlier action.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still marks the view as clickable, so a placeholder that once had an action would keep showing press feedback with nothing behind it. When the field is null, the bind branch therefore sets a null listener and then calls `setClickable(false)` on the holder's `itemView`. When a listener is present it is attached to `itemView` rather than to `tv_nothing` or `iv_nothing`. The placeholder row is inflated with MATCH_PARENT in both directions, so a tap anywhere on the empty area counts.

The setters may run after the placeholder is already on screen, for example when a screen swaps its message after a failed load. Each setter therefore asks for a redraw through a small private helper. The helper calls `notifyDataSetChanged` only when `dataBeanList` is non-null and empty, which is the only state in which the `NothingHolder` row is bound. For a null list or a list with content, the new values just wait for the next bind. The setters called from the new constructor run while `dataBeanList` is still null, so construction triggers no notification.

The null placeholder and the content rows stay as they are. `NullHolder` binds no views, and the option is only about the empty-list message. The content branch, `getItemCount` and `getItemViewType` all keep their logic. In particular, an empty list still counts as one row and still maps to `TYPE_NOTHING`, which is what makes the configured placeholder appear at all.

Here is a concrete case. Today, `updateListView(new ArrayList<>(), false)` gives `getItemCount` 1 and `getItemViewType(0)` `TYPE_NOTHING`, and the bound row reads "暂无收藏岗位！" with `default_not_employee`. Tapping it does nothing. After the change, a screen that first calls `setNothingText("暂无岗位")` and `setOnNothingClickListener(v -> reload())` sees the same single row reading "暂无岗位", and a tap runs `reload()`. The image stays `default_not_employee` because it was never changed. If the screen later calls `setNothingText(null)`, the row goes back to "暂无收藏岗位！" and redraws at once, since the list is still empty.

A second case: a screen calls `setNothingImage(0)` while the list holds three beans. The stored image becomes `default_not_employee`, and the helper sees a non-empty list, so nothing is notified. The three content rows stay untouched. Only when an empty page later replaces the list does the placeholder bind, and it uses the stored values.

Beyond the bind code, the class header comment needs a sentence saying the placeholder can be configured, and the bind comment that calls the message and image fixed must be rewritten. Tests should check four things. With no configuration, an empty list still binds the original text and image and leaves the row non-clickable. A custom message and image show up after the setters. Null, an empty string and 0 fall back to the defaults. A listener can be set and then cleared, and once cleared the row is no longer clickable. A test should also confirm that the setters trigger a data-set change only while the list is empty, and not when it is null or non-empty.

@@ -5,7 +5,8 @@
  * a content row; getItemCount reports 1 in the first two cases so the placeholder still appears.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills content
  * rows from the bean at that position. setDataBeanList and updateListView replace or extend the
- * list and both redraw the whole view.
+ * list and both redraw the whole view. The empty placeholder's message, image and tap action can
+ * be chosen by the hosting screen; by default it shows the favourites message and is not clickable.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -46,6 +47,14 @@
     private static final int TYPE_CONTENT = 1;// 收藏列表
 
     private static final int TYPE_NOTHING = 2;// 空列表
+
+    /**
+     * Message and image the empty placeholder shows until the hosting screen sets its own, and
+     * again whenever it asks for the default back.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "暂无收藏岗位！";
+
+    private static final int DEFAULT_NOTHING_IMAGE = R.mipmap.default_not_employee;
     /**
      * 数据
      */
@@ -86,6 +95,13 @@
 
     List<String> tagList;
     private String yearStr;
+
+    /* 空列表显示的文字 */
+    private String nothingText = DEFAULT_NOTHING_TEXT;
+    /* 空列表显示的图片 */
+    private int nothingImageRes = DEFAULT_NOTHING_IMAGE;
+    /* 空列表点击事件，为 null 时不可点击 */
+    private View.OnClickListener nothingClickListener;
 
     public HotelSelListAdapter(Activity context) {
         this.context = context;
@@ -93,6 +109,51 @@
         // Holds the current year plus a dash, read once at construction; onBindViewHolder replaces
         // it with a space in timestamps so entries from this year show without their year.
         yearStr = Calendar.getInstance().get(Calendar.YEAR)+"-";
+    }
+
+    /**
+     * Same as the one-argument constructor, but the empty placeholder starts with the given
+     * message and image; null, an empty message or an image id of 0 keep the defaults.
+     */
+    public HotelSelListAdapter(Activity context, String nothingText, int nothingImageRes) {
+        this(context);
+        setNothingText(nothingText);
+        setNothingImage(nothingImageRes);
+    }
+
+    /**
+     * Sets the empty placeholder's message; null or an empty string restores the default.
+     */
+    public void setNothingText(String nothingText) {
+        this.nothingText = TextUtils.isEmpty(nothingText) ? DEFAULT_NOTHING_TEXT : nothingText;
+        refreshNothingView();
+    }
+
+    /**
+     * Sets the empty placeholder's image resource; 0 restores the default.
+     */
+    public void setNothingImage(int nothingImageRes) {
+        this.nothingImageRes = nothingImageRes == 0 ? DEFAULT_NOTHING_IMAGE : nothingImageRes;
+        refreshNothingView();
+    }
+
+    /**
+     * Sets what a tap on the empty placeholder does, for example reloading; null makes the
+     * placeholder not clickable again.
+     */
+    public void setOnNothingClickListener(View.OnClickListener nothingClickListener) {
+        this.nothingClickListener = nothingClickListener;
+        refreshNothingView();
+    }
+
+    /**
+     * Redraws only while the empty placeholder is the row on screen; otherwise the new values are
+     * used at its next bind.
+     */
+    private void refreshNothingView() {
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,10 +252,17 @@
             });
         } else if (holder instanceof NothingHolder) {//空列表
             NothingHolder collectHolder = (NothingHolder) holder;
-            // The empty placeholder's message and image are set in code here rather than coming
-            // from the layout.
-            collectHolder.tv_nothing.setText("暂无收藏岗位！");
-            collectHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            // The empty placeholder's message, image and tap action come from the values the
+            // hosting screen set, or from the defaults when it set none.
+            collectHolder.tv_nothing.setText(nothingText);
+            collectHolder.iv_nothing.setImageResource(nothingImageRes);
+            if (nothingClickListener != null) {
+                collectHolder.itemView.setOnClickListener(nothingClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset that as well.
+                collectHolder.itemView.setOnClickListener(null);
+                collectHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
         }
